Opening a user's profile through startActivity always asks Android for a new task, even when the caller is itself an activity. If a profile screen is already the root of the current task, tapping another user there can just bring that task forward, and the second profile never opens. A profile opened from an activity, or from a view inside one, should always appear on top of the calling screen, in the caller's own task. Launches from a context with no activity behind it must keep working, and the intent from getPersonalCenterIntent should stay as it is.

The launch code in startActivity puts the user into a bundle, adds FLAG_ACTIVITY_NEW_TASK without looking at the context, and starts the intent. The flag is needed when the context is an application or a service, because Android refuses a plain start from there. When the context is an activity it is not needed, and there it does harm.

The harm comes from how the platform treats that flag. If a task already exists whose root was started with a matching intent, Android brings that task forward and does not create another activity. Matching looks at things like action, data and component, and ignores extras. Here the user travels only in the extras, under "personal_center_data", so a profile of one user and a profile of another look like the same request.

Take a profile of user A that is the root of its task, which can happen when it was opened from outside any running screen. From that screen someone taps user B, and startActivity runs with the profile activity as its context. Under the present lines the intent carries the new-task flag, the system finds the task rooted at the same component, brings it forward, and A stays on screen. Under the new lines the context is recognised as an activity, the flag is left off, and B's profile is created on top of A. Back then returns to A.

The second example is the application context. Unwrapping it reaches a base context that is no wrapper, and no activity is met on the way, so the check answers false and the flag is added just as today. That launch neither gains nor loses anything. It can still meet the same root-matching rule, but without an activity to attach to there is no calling task to prefer, and I don't want to invent a different task policy for it.

A bare instanceof Activity test on the argument would be too narrow. Some callers pass the context of a view, such as v.getContext() or itemView.context, and a view's context is often a theme wrapper around the activity. So I walk down through ContextWrapper until I meet an Activity or run out of wrappers. A wrapper passes startActivity on to its base, so the start still ends up at the activity that was found, and leaving the flag off is safe. If a wrapper has no base yet, the loop meets null and ends with false.

I considered making each intent distinct, for instance by putting the user into its data, so that roots no longer match. That fails when A is the root, B is on top and someone taps A again: the intents match once more and B stays in view. Adding the multiple-task flag would instead scatter profiles over separate tasks. Dropping the flag where an activity is present removes the cause and leaves the extras alone.

getPersonalCenterIntent keeps its flag unconditionally. It only builds the intent, and the context given to it need not be the one that later starts it. The mini-program bridge passes an activity but starts the result through a callback, and I would have to check what that callback is before relying on it. The comment there should say why the two paths differ, and the class comment, which says both add the flag, has to change too. One visible effect remains in startActivity: if a calling activity lives in a task with a different affinity, the profile now opens in that task and not in the default one, which is also what makes back return to the caller.

A test should read the flags of the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should lack FLAG_ACTIVITY_NEW_TASK and the third should have it. All three should still carry the bean under the same key, and an intent built by getPersonalCenterIntent from an activity should keep the flag. The root-task case itself depends on the real task manager, so it probably belongs in a device test.

@@ -3,12 +3,15 @@
  * under "personal_center_data". getPersonalCenterIntent builds an intent from a user id alone,
  * without any check. startActivity first validates the given bean, showing the suspended-user
  * message and returning if it fails, then parcels a simplified copy and starts the activity
- * itself. Both paths add FLAG_ACTIVITY_NEW_TASK, and getFragment forwards the intent's extras to
- * the fragment factory.
+ * itself. getPersonalCenterIntent always adds FLAG_ACTIVITY_NEW_TASK, while startActivity adds it
+ * only when no Activity stands behind the given context. getFragment forwards the intent's extras
+ * to the fragment factory.
  */
 package com.pelderio.chat.se.modules.personal_center.personalcenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,8 @@
         Intent intent = new Intent(context, PersonalCenterActivity.class);
         intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
-        // Activity.
+        // Activity. It is always set here, because the caller may start the intent from another
+        // context than the one given.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -89,8 +93,31 @@
         UserInfoBean userInfoBean = UserInfoBeanUtil.Companion.simplifyUserBean(i_userInfoBean);
         Bundle bundle = new Bundle();
         bundle.putParcelable("personal_center_data", userInfoBean);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With FLAG_ACTIVITY_NEW_TASK the system only brings the task to the front when its root
+        // is already a profile, since the user in the extras is not compared. So the flag is kept
+        // for contexts that cannot start an activity without it.
+        if (!isBackedByActivity(_context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtras(bundle);
         _context.startActivity(intent);
     }
+
+    /**
+     * Check whether an activity stands behind the context, directly or inside wrappers such as
+     * the themed context of a view
+     *
+     * @param _context context
+     * @return true if the context is or wraps an activity, otherwise false
+     */
+    private static boolean isBackedByActivity(Context _context) {
+        Context current = _context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
